The chunked writing in populateViewCache does not work as its comments intend. Chunks are triggered by position in the input array, not by the number of rows actually queued. If the id at a multiple of 10000 is a repeat, nothing is flushed, and a single INSERT can grow far beyond the intended size. Even a clean run sends 10001 rows in the first chunk. Also, when a statement fails after an earlier chunk was committed, those rows stay in viewCache under an id the caller never receives. Chunks should hold at most the intended number of rows, and a failed call should leave no partial view behind.

populateViewCache inserts a viewCacheId row to get a generated id. It then builds multi-row INSERT ... VALUES statements for viewCache, skipping duplicate entity ids through a HashSet. A chunk is flushed and committed whenever the test `n>0 && n % maxTransactionLen == 0` holds inside the branch that runs only for a newly seen id. The existing comment already admits the flaw: n is the input position, not a row count. Both the size of a chunk and whether a flush happens at all depend on where the duplicates happen to sit.

Take 10001 distinct ids at positions 0 to 10000. Today nothing is flushed until n is 10000, so the first statement carries 10001 rows. Now take 20001 ids where position 10000 repeats position 0. The add fails at n=10000, so that flush is skipped entirely. The next chance is n=20000, where the statement carries all 20000 distinct rows in one go. With enough unlucky repeats the statement has no bound at all. That defeats the reason for chunking, which is to keep the statement size and the transaction size under control.

The fix is to count the rows actually queued in the current chunk. I increment the counter right after a row is appended and flush when it reaches maxTransactionLen. After the flush I reset it next to the existing reset of arrayIns and start. The duplicate check then has nothing to do with when a flush happens.

I keep the `start` flag instead of replacing it with `rowsInChunk == 0`. It already drives the comma placement and the final `if (!start)` leftover flush correctly, and leaving it alone keeps the change narrow.

With the counter, the 10001-id case flushes 10000 rows at n=9999 and leaves a single row for the leftover statement. The 20001-id case with the repeat also flushes 10000 rows at n=9999. Position 10000 is skipped, and the counter reaches 10000 again at n=20000, so the second statement carries the remaining 10000 rows. Because start is true again after that flush, the leftover statement is skipped.

The second weakness is in the catch block. conn.rollback() only undoes the chunk still open. Any chunk committed earlier stays in viewCache, and so does the viewCacheId row that went out with the first commit. The method then rethrows, so the caller never learns the id, and those rows are orphaned. Failures can also come from the leftover executeUpdate or the final commit, after many chunks have been committed. This belongs to the same chunking scheme: committing in pieces is only safe if a failure undoes the pieces.

After a successful rollback, with returnConnection still true and viewCacheId no longer -1, I delete from viewCache and then from the viewCacheId table where viewCacheId equals the new id, and commit. viewCache goes first in case it references the id table. I match on the column name that autoIncInsert is given for the generated key, which is probably the key column of that table. When nothing was committed yet, the rollback has probably already removed the id row, and both deletes simply match nothing. If autoIncInsert commits on its own, the delete cleans that row up too. If autoIncInsert itself failed, viewCacheId is still -1 and no cleanup is attempted. If the rollback failed, the connection is already headed for closing, so I skip cleanup on it.

If the cleanup fails, I try to roll it back. If that rollback also fails, I clear returnConnection so the finally block closes the connection instead of pooling it. The cleanup exception is swallowed on purpose, because the original SQLException is what the caller must see. It is still rethrown unchanged, and the return value and exception types stay as they are. The cleanup statement gets its own close in a finally, so it does not leak alongside stmt.

Some comments become false and need mending. The header comment, the note that a failure rolls back only what is uncommitted, the note on maxTransactionLen, the long comment about n counting positions, and the rollback comment saying earlier chunks stay in viewCache all need updating. The new SQL is built with StringBuffer and SchemaNames.ncpgui() the same way as the existing inserts, and no new import is needed because Statement is already imported.

A test should pin down the chunk sizes. With 10001 distinct ids it should see two INSERT statements, of 10000 rows and 1 row. With 20001 ids where position 10000 repeats an earlier one, it should see two statements of 10000 rows each. For the failure path, a test could make the second chunk's insert fail, for example by making the connection throw on the second executeUpdate. It should then check that the SQLException propagates, that no viewCache rows for the generated id remain, and that the viewCacheId row is gone. An empty entityIds array should still commit just the id row and return the id.

@@ -2,7 +2,8 @@
  * MySQL singleton DAO that adds populateViewCache. That method inserts a viewCacheId row to obtain
  * a new generated id. It then writes each distinct entity id as a (viewCacheId, entityId) row into
  * viewCache, using multi-row INSERT ... VALUES statements committed in chunks, and returns the new
- * id. The connection comes from ConnectionPool and goes back to it in finally, unless restoring it
+ * id. If a statement fails, rows already committed under the new id are deleted again before the
+ * exception is rethrown. The connection comes from ConnectionPool and goes back to it in finally, unless restoring it
  * failed, in which case it is closed instead.
  */
 package com.velvedex.precision.common.dblayer;
@@ -30,8 +31,9 @@
 	public int populateViewCache (Integer[] entityIds) throws SQLException {
 		int viewCacheId = -1;
 
-		// Chunk size for the multi-row insert, checked against the input index n.
+		// Chunk size for the multi-row insert, counted in rows actually appended.
 		int maxTransactionLen = 10000;
+		int rowsInChunk = 0;
 		boolean returnConnection = true;
 		Statement sth = null;
 		Statement stmt = null;
@@ -40,8 +42,8 @@
 			conn = ConnectionPool.getConnection();
 
 			stmt = conn.createStatement();
-			// Auto-commit is off so each chunk is committed explicitly, and a failure rolls back
-			// only what is still uncommitted.
+			// Auto-commit is off so each chunk is committed explicitly; on failure the open chunk
+			// is rolled back and chunks committed earlier are deleted again.
 			conn.setAutoCommit(false);
 
 			String ins = new StringBuffer()
@@ -86,11 +88,11 @@
 					arrayIns.append(',');
 					arrayIns.append(entityIds[n].intValue());
 					arrayIns.append(')');
-
-					// n counts input positions, not appended rows: the first flush happens at
-					// n=10000 only if that id is new, sending up to 10001 rows; if it is a repeat,
-					// no flush occurs until n=20000.
-					if ( n>0 && n % maxTransactionLen == 0 ) {
+					rowsInChunk++;
+
+					// The chunk is flushed once it holds maxTransactionLen rows, counted after
+					// duplicates are skipped, so no statement carries more rows than that.
+					if ( rowsInChunk >= maxTransactionLen ) {
 
 						stmt.executeUpdate(arrayIns.toString());
 						stmt.close();
@@ -100,6 +102,7 @@
 						arrayIns = new StringBuffer();
 						arrayIns.append(ins);
 						start = true;
+						rowsInChunk = 0;
 					}
 				}
 
@@ -116,13 +119,56 @@
 			conn.commit();
 	} catch (java.sql.SQLException e) {
 			try {
-				// Rollback reaches only the current chunk; chunks committed earlier stay in
-				// viewCache.
+				// Rollback reaches only the current chunk; chunks committed earlier are
+				// removed below.
 				conn.rollback();
 			} catch (SQLException sqle) {
 				viewCacheId = -1;
 				returnConnection = false;
 	}
+			if (returnConnection && viewCacheId != -1) {
+				// The caller never receives viewCacheId after a failure, so rows already
+				// committed under it are deleted, viewCache first, then its viewCacheId row.
+				Statement del = null;
+				try {
+					del = conn.createStatement();
+					del.executeUpdate(new StringBuffer()
+					.append(" DELETE FROM ")
+					.append(SchemaNames.ncpgui())
+					.append(".")
+					.append("viewCache")
+					.append(" WHERE ")
+					.append("viewCacheId")
+					.append(" = ")
+					.append(viewCacheId)
+					.toString());
+					del.executeUpdate(new StringBuffer()
+					.append(" DELETE FROM ")
+					.append(SchemaNames.ncpgui())
+					.append(".")
+					.append("viewCacheId")
+					.append(" WHERE ")
+					.append("viewCacheId")
+					.append(" = ")
+					.append(viewCacheId)
+					.toString());
+					conn.commit();
+				} catch (SQLException cleanup) {
+					// The original exception is still thrown; only the cleanup is abandoned.
+					try {
+						conn.rollback();
+					} catch (SQLException sqle) {
+						returnConnection = false;
+					}
+				} finally {
+					if (del != null) {
+						try {
+							del.close();
+						} catch (Exception ce) {
+						}
+					}
+				}
+			}
 	throw e;
 	} finally {
 			try {
